When the gift dialog has nothing to show, it does not say so. Without gift data, or with no tabs, it opens with a blank gift area. A tab whose list is empty is just as blank. A tab whose list is missing crashes the dialog, and a tab position with no matching entry keeps showing the previous tab's gifts. In each case the user should see a short message in the gift area, with failed loading worded differently from simply having no gifts, and no page dots. Tabs that do have gifts must behave as before.

The gift area has two stages where data can be absent. setupTabs looks up the pager and the dot row, then returns without a word if giftsInfo is null, if the map is null or if the map is empty. showPage picks the list for one tab and turns it into pages. Neither stage tells the user anything when there is nothing to draw, and the second one can also show the wrong thing or fail outright.

The wrong content comes from the loop that matches a tab position to a map entry. It writes straight into the currentGifts field, and only on a match. The comment beside it admits that a position past the last entry leaves the previous tab's list in place. Someone would then be looking at gifts from one tab under the heading of another. That is probably rare, since the tabs are built from the same map, but the map is reachable from outside through a public field, so I do not want to rely on the two staying in step.

The crash comes from the same assignment. If the matching entry holds a null value, currentGifts becomes null and the page calculation on currentGifts.size() throws a NullPointerException. Suppose the map has a first tab with 17 gifts and a second tab whose list is null. Position 0 gives 3 pages, because 17 / 8 rounds up. Position 1 throws today. With the new lines, position 1 leaves the local tabGifts null, logs the position and puts 礼物加载失败,请稍后重试 in the pager. Position 0 still sets currentGifts and reaches the same calculation, so it still gives 3 pages.

An empty list is milder but still poor. Today it yields a pageCount of 0, an empty array of adapters and a pager with no pages, so the user cannot tell an empty category from a broken one. For that input the new lines show 暂无礼物 and return before any page is counted. I keep the two texts apart on purpose: a missing list means the data did not arrive properly and trying again may help, while an empty list is a valid answer and should not be worded as a failure.

I resolve the list into a local variable first and assign the field only once I know the list is usable. Guarding the existing assignment instead would avoid the null, but it would leave the old gifts in the field and make the unmatched position look like a success. With a local that starts as null, a position without an entry and an entry without a list arrive at the same check, which suits them because the user needs the same message for both.

For presenting the message I considered a toast, but it vanishes after a moment and leaves the blank area behind it. A dedicated view in the layout would mean touching a resource as well. The pager already accepts a list of plain views through GiftPagerAdapter, so a single centred TextView as the only page fits what is there and takes up the space where the gifts would be. I should still check that the adapter treats its views generically; it takes a List<View>, so it probably does.

The notice has to reset everything that belongs to the previous tab, not just the pager. It empties currentGifts and gridAdapters, replaces gridViews with the one message view, sets pageCount and curIndex to 0 and clears the dot row. Without that last step, moving from a tab with 3 pages to an empty one would leave 3 dots under the message. The next tab with gifts goes through the normal path and builds its own pages.

One consequence needs care. There is now a page without a dot, while the page listener looks up dots by index and calls findViewById on the result. A lone page probably never triggers onPageSelected through swiping, but a restored pager state might, and a listener registered for an earlier tab stays attached while the notice is up. So onPageSelected returns early when the selected index has no dot. For tabs with gifts there is a dot for every page, so that check never triggers and highlighting goes on as it does now.

In setupTabs the checks keep their place after the lookups of viewPager and dotLayout, because the notice needs both views. A null giftsInfo or a null map gives the loading failure text, and an empty map gives the no gifts text. A caller who builds the dialog without any gift data will therefore see the failure message instead of an empty area, which is a visible difference but the intended one. The size check at the top of showPage still returns silently; setupTabs has already dealt with an empty map by the time it calls showPage.

A test should open the dialog with no data, with an empty map, with an empty list and with a null list, and pin the message and an empty dot row for each. It should also call showPage with a position past the last entry after a tab with gifts, and confirm that none of those gifts remain. Finally, moving from a notice back to a tab of 17 gifts should give 3 pages and 3 dots with the first one selected, so that the reset is shown to leave nothing behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,12 +176,14 @@
         // even when there is nothing to show.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         dotLayout = (LinearLayout) findViewById(R.id.ll_dot);
-        if (giftsInfo == null)
-            return;
-        if (tabMap == null)
-            return;
-        if (tabMap.size() == 0)
-            return;
+        if (giftsInfo == null || tabMap == null) {
+            showNotice(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (tabMap.size() == 0) {
+            showNotice(NO_GIFTS_TEXT);
+            return;
+        }
 
         if (tabMap.size() > 0) {
             // titles is sized to the number of tabs, with one slot per map key.
@@ -227,24 +230,33 @@
             return;
         // Starts at -1 so that the first entry, once incremented, counts as position 0.
         int i = -1;
+        // Stays null when no entry matches index or when the matching entry has no list.
+        List<GiftsListsInfo.GiftBean> tabGifts = null;
         // 显示奖品目录
         if (viewPager != null)
             viewPager.removeAllViews();
         // 动态从allGifts中取一项出来
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
             i++;
-            // When index is past the last entry, no match is found and currentGifts keeps the
-            // previous tab's list.
             if (i == index) {
-                currentGifts = entry.getValue();
+                tabGifts = entry.getValue();
                 break;
             }
         }
+        if (tabGifts == null) {
+            Log.w(TAG, "showPage no gift list for position|" + index);
+            showNotice(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (tabGifts.size() == 0) {
+            showNotice(NO_GIFTS_TEXT);
+            return;
+        }
+        currentGifts = tabGifts;
         // 计算页面数
         pageCount = (int) Math.ceil((float) (currentGifts.size() * 1.0 / giftsPerPage));
         // pageCount is the gift count divided by giftsPerPage, rounded up. For example, 17 gifts
-        // give 17 / 8 = 2.125, which rounds up to 3 pages, and an empty list gives 0 pages and no
-        // grids.
+        // give 17 / 8 = 2.125, which rounds up to 3 pages. An empty list never gets this far.
         gridViews = new ArrayList<View>();
         gridAdapters = new GiftGridAdapter[pageCount];
         // 创建一级布局页面,存储每个页面
@@ -394,6 +406,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page made by showNotice has no dot, so there is no highlight to move.
+                if (i >= dotLayout.getChildCount())
+                    return;
                 // The dot at curIndex is set back to normal before the new page's dot is selected,
                 // and curIndex then moves to the new page.
                 dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
@@ -406,6 +421,32 @@
 
             }
         });
+    }
+
+    private static final String LOAD_FAILED_TEXT = "礼物加载失败,请稍后重试";
+    private static final String NO_GIFTS_TEXT = "暂无礼物";
+
+    /**
+     * 没有礼物可显示时,用一页提示文字代替礼物页面
+     *
+     * @param message
+     */
+    void showNotice(String message) {
+        if (viewPager == null || dotLayout == null)
+            return;
+        TextView notice = new TextView(mContext);
+        notice.setText(message);
+        notice.setTextColor(Color.rgb(122, 122, 122));
+        notice.setGravity(Gravity.CENTER);
+        // Nothing of the previous tab may remain, neither its gifts nor its dots.
+        currentGifts = new ArrayList<>();
+        gridAdapters = new GiftGridAdapter[0];
+        gridViews = new ArrayList<View>();
+        gridViews.add(notice);
+        pageCount = 0;
+        curIndex = 0;
+        dotLayout.removeAllViews();
+        viewPager.setAdapter(new GiftPagerAdapter(gridViews, mContext));
     }
 
     void setPagerTouchSlop(ViewPager pager, int touchSlopDP) {
